The repeating upload gives up for good the first time an upload run throws a runtime exception: nothing further is scheduled, so one temporary fault ends all later uploads until something creates the task afresh. Please keep the repetition alive after such a failure. The wait should double with each failure in a row, up to eight times the configured delay, and return to the configured delay after a run that succeeds. The failure itself must still come out of the run as it does now, and an Error should still end the repetition. Uploads that succeed keep today's timing.

The upload branch of run does its work in a straight line: it calls task.run, then builds a CallableTask around this same runnable and hands it to the scheduler's executor with the stored delay in minutes. The next run exists only because the current one reaches that schedule call. When task.run throws, control leaves the method before it, and the comment there says so plainly: nothing is scheduled and the repetition stops.

That is a poor fit for an upload, which is the sort of job that fails for passing reasons. Take a delay of 15 and a third run that throws an IllegalStateException. Today the first two runs each arrange a successor about 15 minutes after they finish, the third arranges none, and there is no fourth. With the new behaviour the third run still throws, but a fourth is already waiting, about 30 minutes out.

The smallest remedy would be to put the scheduling in a finally block. I decide against that for two reasons. It would also reschedule after an Error, such as running out of memory, where carrying on by default seems wrong. And if the schedule call itself threw inside finally, for instance because the executor is shut down, that exception would replace the upload failure and hide the more useful one. Catching RuntimeException explicitly lets me treat both cases deliberately.

I also don't want to swallow the failure. Today it travels out of run into whatever wraps the runnable, and the listener attached to each scheduled result probably relies on that to notice trouble, though what it does with a failed result still has to be checked. So the catch block arranges the next run first and then rethrows the same exception object. If arranging the next run fails as well, that second exception is attached as suppressed and the upload failure remains the primary one; the repetition then ends, since there is nowhere left to schedule it.

Retrying at the plain delay would be enough to keep things alive, but a persistent fault would then be hit at full rate indefinitely. Doubling the wait after each consecutive failure eases that, and a cap keeps recovery from becoming too slow. I keep a small count of doublings on the task and shift the delay by it. The cap is three, so the wait never exceeds eight times the configured value. With a delay of 15, failures in a row give 30, 60, 120 and then 120 again, and the first success puts the count back to zero so the next wait is 15. A delay of zero stays zero under any shift, so such a task retries immediately, just as it already repeats immediately when it succeeds.

The count has to be a mutable field, because the same DelayedTask instance is wrapped again for every round. The public delay field stays final and keeps its configured value, so anything reading it sees what was passed in. Runs may land on different executor threads, but I update the count before calling schedule and don't touch it afterwards in that run. If the executor is a standard one, which its schedule call suggests, handing over a task makes earlier writes visible to the thread that runs it, so neither a lock nor volatile is needed. This does assume one instance drives one repetition, which is probably how it is used.

Since the next run must now be arranged from two points, after a success and after a failure, the scheduling code moves into a private method. Its steps keep their order: the cast of the target, the getClass call, the wrapping, the schedule call and then the listener on DirectExecutor. On the success path the shift is by zero, so the executor receives the same delay and unit as today.

Three comments need to follow the behaviour. The one saying that an exception stops the repetition becomes false and goes, replaced by the actual waits. The header description of type 1 should mention the longer wait after failures, and the constructor note about minutes should say that the delay is the wait after a successful run, because after a failed one it is only the starting point.

Tests should use an executor that records the requested delays. I would pin the sequence for a delay of 15 with four failures followed by a success: 30, 60, 120, 120, 15. Each failing call to run must throw the very exception the upload threw. An upload that throws an Error must leave nothing scheduled, and an executor that rejects work after a failed upload must yield the upload's exception with the rejection among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose job depends on the constructor used. Type 0 finishes a playback record for a
  * session tracker and then submits a new dispatch task through the measurement session. Type 1
- * runs an upload task and then schedules itself again on the retry scheduler's executor. The
+ * runs an upload task and then schedules itself again on the retry scheduler's executor, waiting
+ * longer after runs that fail. The
  * payload, target and delay fields mean different things for each type, so run casts them
  * according to taskType.
  */
@@ -18,6 +19,13 @@
     public final Object payload;
     public final long delay;
     public final Object target;
+
+    // Failed uploads in a row double the wait at most this many times, so up to 8 times the delay.
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    // Type 1 only: how often the wait is currently doubled. It is written before the next run is
+    // scheduled, so that run sees the new value even on another thread.
+    private int backoffDoublings;
 
     // Constructor for SessionTracker's record task
     public DelayedTask(SessionTracker tracker, PlaybackRecord record, long delay) {
@@ -52,29 +60,49 @@
             default: {
                 // RetryScheduler: run the upload task, then schedule this task again
                 UploadTask task = (UploadTask) this.payload;
-                task.run();
-                TimeUnit unit = TimeUnit.MINUTES;
-                RetryScheduler scheduler = (RetryScheduler) (ScheduledTaskExecutor) this.target;
-                scheduler.getClass();
-                // Executors.callable wraps this same runnable, so each run schedules the next one
-                // delay minutes later. If task.run throws, nothing is scheduled and the repetition
-                // stops. With a delay of 15, the next upload starts about 15 minutes after the
-                // current one finishes.
-                CallableTask futureTask = new CallableTask(Executors.callable(this, null));
-                ScheduledFuture future = scheduler.executor.schedule(futureTask, this.delay, unit);
-                ScheduledResult result = new ScheduledResult(futureTask, future);
-                // The listener uses DirectExecutor, so it runs on whichever thread completes the
-                // result.
-                result.addListener(new TaskDispatcher(29, result), DirectExecutor.INSTANCE);
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // The next run is scheduled before the failure is passed on. An Error is not
+                    // caught here, so it still ends the repetition.
+                    if (this.backoffDoublings < MAX_BACKOFF_DOUBLINGS) {
+                        this.backoffDoublings++;
+                    }
+                    try {
+                        scheduleNextUpload();
+                    } catch (RuntimeException scheduleFailure) {
+                        e.addSuppressed(scheduleFailure);
+                    }
+                    throw e;
+                }
+                this.backoffDoublings = 0;
+                scheduleNextUpload();
                 return;
             }
         }
     }
 
+    // Schedules this same task to run once more on the retry scheduler's executor
+    private void scheduleNextUpload() {
+        TimeUnit unit = TimeUnit.MINUTES;
+        RetryScheduler scheduler = (RetryScheduler) (ScheduledTaskExecutor) this.target;
+        scheduler.getClass();
+        // Executors.callable wraps this same runnable, so each run schedules the next one. With a
+        // delay of 15, the next upload starts about 15 minutes after a successful one finishes, and
+        // about 30, 60 and then 120 minutes after failed ones in a row.
+        long nextDelay = this.delay << this.backoffDoublings;
+        CallableTask futureTask = new CallableTask(Executors.callable(this, null));
+        ScheduledFuture future = scheduler.executor.schedule(futureTask, nextDelay, unit);
+        ScheduledResult result = new ScheduledResult(futureTask, future);
+        // The listener uses DirectExecutor, so it runs on whichever thread completes the result.
+        result.addListener(new TaskDispatcher(29, result), DirectExecutor.INSTANCE);
+    }
+
     // Constructor for RetryScheduler's repeating task
     public DelayedTask(UploadOwner owner, UploadTask task, ScheduledTaskExecutor executor, long delay) {
         this.taskType = 1;
-        // The delay is read as a number of minutes when the task is rescheduled.
+        // The delay is read as a number of minutes when the task is rescheduled. It is the wait
+        // after a successful run; failed runs in a row wait a multiple of it.
         this.delay = delay;
         TimeUnit unit = TimeUnit.MINUTES;
         this.payload = task;
